The sarco and oso sound groups register their ability sound as "habiidad" instead of "habilidad", unlike every other creature group. Anything that builds a sound id as creature plus "habilidad" gets nothing for these two creatures. Both should be registered under the correct habilidad spelling. Existing code that uses the current field names must keep compiling and get the same sound.

Each creature group in this class registers sounds as a prefix plus a shared suffix. Triceratops, raptor, trex, espino, mana and others all use habilidad for the ability slot. Two groups do not. SARCO_HABIIDAD registers the path sarco_habiidad, and OSO_HABIIDAD registers oso_habiidad. The comments on those entries already point out that a lookup using habilidad finds nothing for these prefixes. So mystical_prehistory:sarco_habilidad and mystical_prehistory:oso_habilidad do not exist. Any code or asset that follows the pattern of the other groups misses these two creatures. The dropped "l" is a misspelling, not a deliberate variant. Nothing else in the class uses habiidad as a suffix.

The fix is to register both entries under the correct paths, sarco_habilidad and oso_habilidad, in the register key and in the ResourceLocation inside the supplier. That keeps the three-string pattern that the class documentation asks for. I also want field names that match, so I introduce SARCO_HABILIDAD and OSO_HABILIDAD for the registrations. Entity or procedure code elsewhere in the mod probably still refers to SARCO_HABIIDAD and OSO_HABIIDAD, so I keep those names as deprecated aliases. Each alias is assigned the very same RegistryObject, not a second register call. A second call with the misspelled path would keep the bad id alive and add a duplicate event, which is what this change is meant to get rid of. An alias forwarding to the same object means old callers get exactly the sound they get today.

One alternative is to leave the ids alone and make lookups tolerate the misspelling. That spreads the quirk into every caller and into the sounds asset. Fixing it once at registration is cleaner. The caller-visible effect is that the ids change: mystical_prehistory:sarco_habiidad and mystical_prehistory:oso_habiidad stop existing, and the correctly spelled ids take their place. The namespace's sounds.json keys probably still say habiidad and need renaming in step, or the client plays nothing for these two events. That still has to be checked alongside this change.

Two examples. A string lookup for mystical_prehistory:sarco_habilidad today matches no registered event. Afterwards it finds the SoundEvent built from that same location. Calling SARCO_HABIIDAD.get() after registration today returns the event for sarco_habiidad. Afterwards it returns the same instance as SARCO_HABILIDAD.get(), whose location is mystical_prehistory:sarco_habilidad. The oso pair behaves the same way. The alias fields are declared after the entries they point to, so they are never read before assignment during class initialization.

The group comments for sarco and oso describe the habiidad slot, and the per-entry comments explain the misspelling. All of these become false, so I rewrite them to list habilidad and to describe the aliases. The loading test asserts that the class's entries land in the sound-event registry. It should keep passing, and it could be sharpened to check that both habilidad ids resolve. It could also check that each deprecated field is the same object as its replacement. The mod's main class only attaches REGISTRY to the bus, so it is unaffected.

@@ -201,7 +201,7 @@
 	public static final RegistryObject<SoundEvent> DING = REGISTRY.register("ding",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mystical_prehistory", "ding")));
 	/**
-	 * The sarco group has six entries: ataque, cd, golpe, habiidad, pasos and quieto.
+	 * The sarco group has six entries: ataque, cd, golpe, habilidad, pasos and quieto.
 	 */
 	public static final RegistryObject<SoundEvent> SARCO_ATAQUE = REGISTRY.register("sarco_ataque",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mystical_prehistory", "sarco_ataque")));
@@ -210,12 +210,17 @@
 	public static final RegistryObject<SoundEvent> SARCO_GOLPE = REGISTRY.register("sarco_golpe",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mystical_prehistory", "sarco_golpe")));
 	/**
-	 * The path is sarco_habiidad, and both the field and the supplier use it as written. A string
-	 * lookup for sarco_habilidad matches nothing here, so callers and assets must use this exact
-	 * spelling.
-	 */
-	public static final RegistryObject<SoundEvent> SARCO_HABIIDAD = REGISTRY.register("sarco_habiidad",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mystical_prehistory", "sarco_habiidad")));
+	 * Registered as sarco_habilidad, the same suffix spelling every other group uses, so a name
+	 * built as sarco plus habilidad finds it.
+	 */
+	public static final RegistryObject<SoundEvent> SARCO_HABILIDAD = REGISTRY.register("sarco_habilidad",
+			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mystical_prehistory", "sarco_habilidad")));
+	/**
+	 * Older field name kept for code that already refers to it. It is the same RegistryObject as
+	 * SARCO_HABILIDAD, not a second registration; nothing is registered under sarco_habiidad.
+	 */
+	@Deprecated
+	public static final RegistryObject<SoundEvent> SARCO_HABIIDAD = SARCO_HABILIDAD;
 	public static final RegistryObject<SoundEvent> SARCO_PASOS = REGISTRY.register("sarco_pasos",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mystical_prehistory", "sarco_pasos")));
 	public static final RegistryObject<SoundEvent> SARCO_QUIETO = REGISTRY.register("sarco_quieto",
@@ -400,8 +405,8 @@
 	public static final RegistryObject<SoundEvent> DIPLO_QUIETO = REGISTRY.register("diplo_quieto",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mystical_prehistory", "diplo_quieto")));
 	/**
-	 * The oso group has six entries, with habiidad standing in the slot where other groups use
-	 * habilidad.
+	 * The oso group has six entries covering the full suffix set: ataque, cd, golpe, habilidad,
+	 * pasos and quieto.
 	 */
 	public static final RegistryObject<SoundEvent> OSO_ATAQUE = REGISTRY.register("oso_ataque",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mystical_prehistory", "oso_ataque")));
@@ -410,11 +415,16 @@
 	public static final RegistryObject<SoundEvent> OSO_GOLPE = REGISTRY.register("oso_golpe",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mystical_prehistory", "oso_golpe")));
 	/**
-	 * The path is oso_habiidad exactly as written. As with the sarco entry, a lookup using
-	 * habilidad finds nothing for this prefix.
-	 */
-	public static final RegistryObject<SoundEvent> OSO_HABIIDAD = REGISTRY.register("oso_habiidad",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mystical_prehistory", "oso_habiidad")));
+	 * Registered as oso_habilidad, matching the suffix spelling of the other groups.
+	 */
+	public static final RegistryObject<SoundEvent> OSO_HABILIDAD = REGISTRY.register("oso_habilidad",
+			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mystical_prehistory", "oso_habilidad")));
+	/**
+	 * Older field name kept for code that already refers to it. It is the same RegistryObject as
+	 * OSO_HABILIDAD, not a second registration; nothing is registered under oso_habiidad.
+	 */
+	@Deprecated
+	public static final RegistryObject<SoundEvent> OSO_HABIIDAD = OSO_HABILIDAD;
 	public static final RegistryObject<SoundEvent> OSO_PASOS = REGISTRY.register("oso_pasos",
 			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("mystical_prehistory", "oso_pasos")));
 	public static final RegistryObject<SoundEvent> OSO_QUIETO = REGISTRY.register("oso_quieto",
